The RxJava, wallet and response types in the shared presenter callback class are written with full package paths in the class header and method bodies, some repeatedly. This buries the selector-to-handler mapping. Make those places easy to read, with dispatch and results unchanged.

The class header spreads three interfaces over several lines because each carries its package, and `io.reactivex.functions` is written out twice. The same habit hurts more in `apply`, where each branch matters only for which presenter method it reaches and which type it casts to. Today the path `com.soldedex.iso.dbcore.table` appears in both case 7 and case 17, and the package text takes up much of each line. The comment above `apply` already says simply `WalletTable` and `ApiResponse`, so the code is noisier than its own description.

I want to import the seven types involved and use their simple names in the header, in the casts in `apply` and in the `subscribe` parameter. Pulling the repeated `WalletTable` cast into a helper or a local variable is the other option, but a cast before the switch would break case 12 and the default, which expect other types. The cast has to stay inside each branch, so shortening the names is the safe way to cut the repetition.

Single-type imports take precedence over classes of the same name in the presenter package, so `Function`, `Consumer` and the rest resolve to exactly the types spelled out now. The raw use of the interfaces stays, because adding type parameters would alter the method signatures. I leave the `java.lang` qualifiers alone; they belong to no library or model type and are a separate matter of taste.

Behaviour should be identical. With selector 7, a `WalletTable` passed to `apply` goes to `CpuNetManagePresenter.createPowupRequest` both before and after. With selector 0, the same `WalletTable` falls to the default and fails the cast to `ApiResponse` with a `ClassCastException`, again both before and after. Compilation proves most of this; a test worth having would pin that selector 12 still accepts an `AccountResponse` and that an unlisted selector still rejects anything but an `ApiResponse`.

@@ -8,12 +8,16 @@
  */
 package com.soldedex.iso.plugin.eos.presenter;
 
+import com.soldedex.iso.dbcore.table.WalletTable;
+import com.soldedex.iso.netcore.api3.ApiResponse;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.solvotec.jeos.net.response.AccountResponse;
+
 // Shared callback object; the selector picks which presenter method each interface call reaches
-public final class ApiResponseHandler implements 
-    io.reactivex.functions.Consumer, 
-    io.reactivex.functions.Function,
-    io.reactivex.FlowableOnSubscribe
-     {
+public final class ApiResponseHandler implements Consumer, Function, FlowableOnSubscribe {
     /**
      * Constant HANDLER_n carries selector n for n = 0 to 20. Sharing them avoids allocating a
      * callback for each call.
@@ -73,10 +77,10 @@
     @Override
     public final java.lang.Object apply(java.lang.Object p) {
         switch (selector) {
-            case 7: return CpuNetManagePresenter.createPowupRequest((com.soldedex.iso.dbcore.table.WalletTable) p);
-            case 12: return CreateAccountPresenter.mapAccountResponse((io.solvotec.jeos.net.response.AccountResponse) p);
-            case 17: return RedeemOthersPresenter.createRedeemListRequest((com.soldedex.iso.dbcore.table.WalletTable) p);
-            default: return TransferRecordPresenter.parseSollazaLockUpResponse((com.soldedex.iso.netcore.api3.ApiResponse) p);
+            case 7: return CpuNetManagePresenter.createPowupRequest((WalletTable) p);
+            case 12: return CreateAccountPresenter.mapAccountResponse((AccountResponse) p);
+            case 17: return RedeemOthersPresenter.createRedeemListRequest((WalletTable) p);
+            default: return TransferRecordPresenter.parseSollazaLockUpResponse((ApiResponse) p);
         }
     }
     /**
@@ -84,7 +88,7 @@
      * reaches TransferPresenter.queryWalletPublic with the emitter.
      */
     @Override
-    public final void subscribe(io.reactivex.FlowableEmitter p) {
+    public final void subscribe(FlowableEmitter p) {
         switch (selector) {
             case 3: BtcOrderDetailsPresenter.queryWalletTable(p); break;
             case 5: ConfirmVotePresenter.queryWalletTable(p); break;
